When a trip has several floors or compartments, the floor tabs show only their titles. Once the user switches to another floor, nothing shows which floors already hold chosen seats, or how many. Each floor tab should show how many seats are chosen on it, updated as seats are picked or unpicked. Tabs with no picks keep their plain title, and counts from earlier picks should still show when the user returns to a direction.

Each floor tab is an AppCompatRadioButton whose text is the title that buildFloorGroups produced for that group, and whose id is its list index. The tab text is set once, when the tabs are rebuilt, and never touched again. After each pick or unpick, updateSelectedSeats stores the table's current selection list under floorIndex in departureSelectsByFloor or returnSelectsByFloor. So the count per floor is already kept. It just never reaches the tabs. The only overview is the comma-joined seat list, and that list does not say which floor each number belongs to.

I want the count to appear next to the title, such as "1. Floor Upper (2)". Floors without picks keep the bare title so the common single-pick case stays clean. One small helper builds that text from a title and a count, so the rebuild path and the update path cannot drift apart. When the tabs are rebuilt, the count comes from the stored per-floor lists for the current direction. On the first visit those lists are still empty at that point, because they are filled after the loop, so every tab gets 0 and a plain title. On a later visit, for example after pressing back from the return step, the earlier picks are probably restored for the floor shown, and their counts show on every tab at once. The index check guards the case where the stored list is shorter than the titles.

After each change, a second helper looks up the radio group, takes the child at floorIndex and sets its text from the matching entry in departureFloorTitles or returnFloorTitles, using seatTable.getSelects().size(). I use getChildAt rather than looking the tab up by id. The children are added in title order, and id 0 is an unusual value to rely on for lookups. Only the floor on screen can change between rebuilds, so refreshing just that tab is enough. Changing the text of a RadioButton does not change its checked state, so the tab listener and the ready flag are not involved.

Take three passengers where the user picks two seats on the first floor and one on the second. Today the tabs read just the two titles. With the new lines, the first reads its title plus " (2)" and the second its title plus " (1)". If the second-floor seat is unpicked, that tab goes back to its plain title. In the return step the return titles and return lists are used, so the departure counts do not leak into return tabs. Nothing stored or sent changes. The seat numbers given to passengers and the "P_INFO" data stay as they are.

A test should pin down that a fresh screen shows the titles unchanged. It should check that after a selection the checked tab's text ends with the count in brackets, and that after going to the return step and back the departure tabs still show their counts.

@@ -359,10 +359,13 @@
         final float scale = getResources().getDisplayMetrics().density;
 
         int padding_general = (int) (7 * scale);
+        // Picks stored from an earlier visit of this direction; still empty on the first visit.
+        List<ArrayList<Integer>> storedSelects = departureMode ? departureSelectsByFloor : returnSelectsByFloor;
         for (int i = 0; i < floors.size(); i++) {
 
             RadioButton radioButton = new AppCompatRadioButton(this);
-            radioButton.setText(floors.get(i));
+            int storedCount = i < storedSelects.size() ? storedSelects.get(i).size() : 0;
+            radioButton.setText(getFloorTabTitle(floors.get(i), storedCount));
             // Using the list index as the view id makes the checked id passed to the listener
             // equal to the floor index.
             radioButton.setId(i);
@@ -487,7 +490,30 @@
             departureSelectsByFloor.set(floorIndex, seatTable.getSelects());
         else
             returnSelectsByFloor.set(floorIndex, seatTable.getSelects());
+        refreshFloorTabCount();
         showSelectedSeats(departureMode ? departureSelectedSeats : returnSelectedSeats);
+    }
+
+    /**
+     * Writes the number of picks now on the floor shown into its tab title, so floors holding
+     * chosen seats can be told apart without opening them.
+     */
+    private void refreshFloorTabCount() {
+        RadioGroup floorTabs = findViewById(R.id.radioGroupFloors);
+        List<String> titles = departureMode ? departureFloorTitles : returnFloorTitles;
+        // Tabs are added in title order, so the child index equals the floor index.
+        if (floorIndex < floorTabs.getChildCount() && floorIndex < titles.size()) {
+            RadioButton tab = (RadioButton) floorTabs.getChildAt(floorIndex);
+            tab.setText(getFloorTabTitle(titles.get(floorIndex), seatTable.getSelects().size()));
+        }
+    }
+
+    /**
+     * Adds the pick count in brackets, so a title with two picks reads "<title> (2)"; a floor
+     * without picks keeps its plain title.
+     */
+    private String getFloorTabTitle(String title, int selectedCount) {
+        return selectedCount > 0 ? String.format("%s (%d)", title, selectedCount) : title;
     }
 
     /**
